An Activity carries a list of product groups, but the class only lets callers read that list and count it. Anyone who wants to assign groups has to reach into the returned list and change it directly. Nothing stops null entries or the same group being added twice, and both would inflate the count. Activity should offer a proper way to assign a whole set of product groups, to add or remove a single group, and to ask whether a group is already assigned. The list should stay free of nulls and duplicates.

Today the product groups of an activity live in the raw ArrayList theProductGroup. It is created empty with the object. The only access is getProductGroups(), which hands out the live list itself, and countProductGroups(), which returns its size. There is no setter and no add or remove method. A caller that loads or edits an activity's product groups has to mutate the returned list. Whatever it puts there, including nulls or a second copy of a group already present, ends up counted.

The wanted behaviour belongs to this class's own job. An activity owns its product groups, so the activity should decide what a valid assignment looks like. I keep getProductGroups() exactly as it is, returning the same live list, because existing code may rely on that reference. I don't want to turn it into a copy or an unmodifiable view. Changing what it returns would break any caller that adds through it today. The new methods sit alongside it.

I add four operations. addProductGroup(Object) rejects null, rejects a group already contained, and otherwise appends. It returns true only when the list actually grew, so callers can tell an ignored duplicate from a real addition. removeProductGroup(Object) delegates to the list's remove and reports whether something was removed. containsProductGroup(Object) answers false for null and otherwise asks the list. setProductGroups(Collection) replaces the whole assignment by feeding every element through addProductGroup, so the same rules apply to bulk assignment as to single additions. A null argument simply leaves the activity with no groups.

The parameter type is Object and the list stays raw. The field is declared as a raw ArrayList, and I don't want to assume a product group type that this class doesn't reference today. Accepting any Collection in the setter needs java.util.Collection, so that import comes with the change. Iterator is already imported and used in the same loop style as getForeignLongDescriptions.

One edge case needs care. A caller might pass the activity's own list back in, as in setProductGroups(activity.getProductGroups()). If the setter cleared theProductGroup first and then iterated the argument, it would iterate an emptied list and silently lose every group. So the setter first copies the incoming collection into a fresh ArrayList, then clears, then adds from the copy. Duplicate detection relies on contains(), and so on the product group class's equals. That is probably the inherited persistent-object equality, but it still has to be checked. If it is identity-based, two separately loaded instances of the same group would both be kept.

Some things stay as they are. fillDefaultValues() does not touch the product groups, and BusinessUnitActivities calls super.fillDefaultValues(), so I leave it alone and don't clear groups there. The field comment now says the list is kept free of nulls and duplicates by this class's methods. That is accurate only for those methods, so I word it that way rather than promising it for direct mutation through getProductGroups().

An example shows the difference. Take groups g1 and g2 and the input [g1, null, g1, g2]. Today the only path is adding each element to getProductGroups(), which leaves four entries, so countProductGroups() returns 4 and one of the entries is null. With the new setter, setProductGroups of that input leaves [g1, g2] and countProductGroups() returns 2. A follow-up addProductGroup(g1) returns false and the count stays 2. removeProductGroup(g2) returns true and leaves [g1]. containsProductGroup(null) returns false.

A test should pin down several things. Nulls and duplicates are dropped by both the setter and addProductGroup, and the return values of add and remove reflect what happened. setProductGroups(null) empties the list. Passing getProductGroups() itself to setProductGroups keeps the groups instead of wiping them. getProductGroups() still returns the same list instance before and after these calls, and countProductGroups() agrees with its size.

@@ -6,6 +6,7 @@
 import obvatia.bl.customer.Language;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Activity extends PersistentObjectDesc implements IPOCodeMLDescription {
@@ -28,7 +29,8 @@
     private String legacyActivityCode;
 
     /**
-     * product groups in this activity
+     * product groups in this activity; the methods of this class keep it
+     * free of null entries and duplicates
      */
     private ArrayList theProductGroup = new ArrayList();
 
@@ -107,12 +109,58 @@
     }
 
     /**
+     * replaces the product groups assigned to this activity.
+     * Null entries and duplicates are ignored.
+     *
+     * @param productGroups the new product groups; null clears the assignment
+     */
+    public void setProductGroups(Collection productGroups) {
+        ArrayList copy = productGroups == null ? new ArrayList() : new ArrayList(productGroups);
+        this.theProductGroup.clear();
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            addProductGroup(it.next());
+        }
+    }
+
+    /**
      * counts product groups assigned to this activity
      *
      * @return number of product groups
      */
     public int countProductGroups() {
         return theProductGroup.size();
+    }
+
+    /**
+     * assigns a product group to this activity
+     *
+     * @param productGroup the product group to add
+     * @return true if it was added, false if it is null or already assigned
+     */
+    public boolean addProductGroup(Object productGroup) {
+        if (productGroup == null || theProductGroup.contains(productGroup)) return false;
+        return theProductGroup.add(productGroup);
+    }
+
+    /**
+     * removes a product group from this activity
+     *
+     * @param productGroup the product group to remove
+     * @return true if it was assigned and has been removed
+     */
+    public boolean removeProductGroup(Object productGroup) {
+        return theProductGroup.remove(productGroup);
+    }
+
+    /**
+     * checks if a product group is assigned to this activity
+     *
+     * @param productGroup the product group to look for
+     * @return true if it is assigned, false otherwise or if it is null
+     */
+    public boolean containsProductGroup(Object productGroup) {
+        return productGroup != null && theProductGroup.contains(productGroup);
     }
 
     /**
